The player controls have a top bar and a bottom bar, but only the top bar routes its touches to the controller's bar-touch handler. A tap on an empty part of the bottom bar is not handled by the controller at all, so it falls through to whatever sits behind the controls. The two bars should behave the same way, with the controller deciding for both. The binding also repeats the same button click listener three times, and that copying is how the bars drifted apart. Both bars and all three buttons should follow one routing, and unbinding should still detach everything.

The binding constructor looks up each view by ID, casts it and stores it on the PlayerController. Four of those views also get listeners. relativeLayoutControlsTop gets an anonymous View.OnTouchListener that returns target.onControllerBarsTouch(v, event). imageViewAudio, imageViewClosedCaption and imageViewClose each get their own anonymous DebouncingOnClickListener whose doClick calls target.onControllerButtonClick(v). Each of those four views is kept in a field so unbind can remove the listener again.

linearLayoutControlsBottom gets different treatment. It is fetched with Utils.findRequiredViewAsType, assigned to the controller, and nothing else happens. It gets no listener and no field in the binding. The handler is named onControllerBarsTouch, in the plural, and it receives the touched view as an argument. That shape suggests it was meant to serve both bars and tell them apart by the view. As the code stands, only the top bar ever reaches it.

In practice, take an ACTION_DOWN on an empty stretch of the bottom bar. Today the LinearLayout has no touch listener and is probably not clickable, so its dispatch returns false. The event then goes back up to the parent, most likely the player surface or the controller's root. There it may toggle the controls or do something else the controller never chose. The same ACTION_DOWN on an empty stretch of the top bar calls onControllerBarsTouch with the RelativeLayout as v, and the controller's return value decides whether the touch is consumed. After the change, the bottom-bar touch calls onControllerBarsTouch with the LinearLayout as v, and its return value decides in the same way. The top-bar touch behaves exactly as before.

A second weakness sits in the listener code itself. The three click listeners are copies of the same anonymous class, and the touch listener exists once, inline, next to the one bar that has it. Adding a second bar the copy-paste way would give a fifth near-identical anonymous class. The layout of the code made it easy to wire one bar and forget the other, and I want that pattern gone rather than repeated.

So I build the two listeners once, at the top of the constructor, as locals. One is a View.OnTouchListener that forwards to onControllerBarsTouch. The other is a DebouncingOnClickListener that forwards to onControllerButtonClick. Both capture the constructor's target parameter, as the current anonymous classes already do. The top bar and the bottom bar each get the touch listener, and the three buttons each get the click listener. Both handlers already receive the view that produced the event, so one instance per kind loses nothing.

I keep them as locals and do not turn them into fields. A field initializer could only reach this.target, and unbind nulls that. The constructor parameter never becomes null, and the listeners are detached in unbind anyway. I also keep the anonymous-class style instead of lambdas so the code reads like the rest of the file. The @SuppressLint("ClickableViewAccessibility") on the constructor still covers the touch listener because it is still built inside the constructor.

I considered a protected helper that looks up a view and attaches a listener, since it could also serve the VOD subclass. That subclass defines its own doClick overrides and calls super.unbind(), so it works fine with the base class as it is. A helper would widen the surface the subclass can touch without fixing anything here. The shared locals are enough to remove the duplication in this class.

The bottom bar now has to be looked up the same way as the other listener-bearing views. I use Utils.findRequiredView with a description that names both the field and onControllerBarsTouch, then Utils.castView to LinearLayout, store the view in a new controlsBottomView field, and attach the touch listener. The view was already required before, so every layout this binding serves must already contain linearLayoutControlsBottom. No layout can newly fail to bind. The only observable difference in a broken layout is the message text: it now says "field 'linearLayoutControlsBottom' and method 'onControllerBarsTouch'", matching the top bar's convention.

Child views need care. A ViewGroup calls its own touch listener only when no child has taken the gesture. So any buttons, seek bars or text the bottom bar holds keep receiving their touches exactly as now. onControllerBarsTouch only sees touches on the bar's own background, the same rule that already applies to the top bar. That is why I note in the listener's comment that a bar only sees touches its children did not handle. Whether the controller's implementation does the right thing for a LinearLayout as v is probably fine, since it already takes a View parameter. It still has to be checked, for example if it compares v against relativeLayoutControlsTop and falls through to a default.

Sharing one DebouncingOnClickListener instance raises a question about debouncing across buttons. The existing comment says the listener drops clicks that arrive before its posted re-enable runs. In the library that gate is probably already global and not per instance, so sharing changes nothing. If it were per instance, sharing would make a close tap right after an audio tap get dropped as well. For a rapid double tap across the controls that is harmless and arguably desirable. Either way, a single tap on any button still reaches onControllerButtonClick with that button as v.

unbind has to release the new field symmetrically. After the top bar's listener is cleared, it clears the bottom bar's touch listener and nulls controlsBottomView. linearLayoutControlsBottom is already nulled on the target among the other fields. The early IllegalStateException on a second call stays first, so a double unbind still throws before it touches anything. The subclass calls super.unbind() and gets the extra cleanup without changes.

Several comments now need mending. The class comment talks about the four views that carry listeners, and it becomes five, with a note that the bars and the buttons each share one listener. The constructor's comment gets a sentence saying the listeners are built up front and shared. The two inline comments about the touch result and about debouncing move with the listeners they describe. The debouncing comment gains a line saying the instance serves the audio, caption and close buttons. The unbind comment names the bars and buttons whose listeners it removes, so it stays accurate.

Nothing about field names, field visibility or the constructor signature changes. The public fields controlsTopView, audioView, closedCaptionView and closeView keep their names. The new controlsBottomView is added alongside them, and the subclass and anything else that reads the binding's fields keeps compiling.

For tests, inflating the controller layout and binding should leave both bars with the touch listener attached. A synthetic ACTION_DOWN on an empty area of linearLayoutControlsBottom should call onControllerBarsTouch with that LinearLayout. The bar should consume the event exactly when the controller returns true. A touch on the top bar should behave as it does now. Clicking each of the three buttons should call onControllerButtonClick with that button. After unbind, both bars and all three buttons should report no listener, and controlsBottomView should be null. A second unbind should still throw "Bindings already cleared."

@@ -27,13 +27,16 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps the four views that carry listeners so unbind can detach them; views without listeners are
- * only assigned to the controller.
+ * Keeps the five views that carry listeners so unbind can detach them; views without listeners are
+ * only assigned to the controller. Both control bars share one touch listener and the three
+ * buttons share one click listener.
  */
 public class PlayerController_ViewBinding implements Unbinder {
   public PlayerController target;
 
   public View controlsTopView;
+
+  public View controlsBottomView;
 
   public View audioView;
 
@@ -44,65 +47,64 @@
   /**
    * When a view is missing from the layout, Utils.findRequiredView throws with the given
    * description, so every ID here must exist in each layout this binding serves. Each
-   * listener-bearing view is looked up once and used for both its field and its listener.
+   * listener-bearing view is looked up once and used for both its field and its listener. The
+   * listeners are built once up front and shared, so the top and bottom bars answer touches the
+   * same way and every button goes through the same debounced path.
    */
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
   public PlayerController_ViewBinding(PlayerController target, View source) {
     this.target = target;
 
+    // Returns the controller's result, so onControllerBarsTouch decides whether the touch is
+    // consumed. A bar only sees touches that none of its children handled.
+    View.OnTouchListener barsTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.onControllerBarsTouch(v, event);
+      }
+    };
+    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
+    // rapid double tap does not open two track dialogs. The one instance serves the audio, caption
+    // and close buttons, and onControllerButtonClick receives the clicked view.
+    View.OnClickListener buttonClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onControllerButtonClick(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.relativeLayoutControlsTop, "field 'relativeLayoutControlsTop' and method 'onControllerBarsTouch'");
     target.relativeLayoutControlsTop = Utils.castView(view, R.id.relativeLayoutControlsTop, "field 'relativeLayoutControlsTop'", RelativeLayout.class);
     controlsTopView = view;
-    // Returns the controller's result, so onControllerBarsTouch decides whether the touch is
-    // consumed.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onControllerBarsTouch(v, event);
-      }
-    });
-    target.linearLayoutControlsBottom = Utils.findRequiredViewAsType(source, R.id.linearLayoutControlsBottom, "field 'linearLayoutControlsBottom'", LinearLayout.class);
+    view.setOnTouchListener(barsTouchListener);
+    view = Utils.findRequiredView(source, R.id.linearLayoutControlsBottom, "field 'linearLayoutControlsBottom' and method 'onControllerBarsTouch'");
+    target.linearLayoutControlsBottom = Utils.castView(view, R.id.linearLayoutControlsBottom, "field 'linearLayoutControlsBottom'", LinearLayout.class);
+    controlsBottomView = view;
+    view.setOnTouchListener(barsTouchListener);
     target.showTitle = Utils.findRequiredViewAsType(source, R.id.showTitle, "field 'showTitle'", AppCompatTextView.class);
     target.episodeTitle = Utils.findRequiredViewAsType(source, R.id.episodeTitle, "field 'episodeTitle'", AppCompatTextView.class);
     target.warningTextView = Utils.findRequiredViewAsType(source, R.id.textViewWarning, "field 'warningTextView'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.imageViewAudio, "field 'imageViewAudio' and method 'onControllerButtonClick'");
     target.imageViewAudio = Utils.castView(view, R.id.imageViewAudio, "field 'imageViewAudio'", AppCompatImageView.class);
     audioView = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
-    // rapid double tap does not open two track dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onControllerButtonClick(v);
-      }
-    });
+    view.setOnClickListener(buttonClickListener);
     view = Utils.findRequiredView(source, R.id.imageViewClosedCaption, "field 'imageViewClosedCaption' and method 'onControllerButtonClick'");
     target.imageViewClosedCaption = Utils.castView(view, R.id.imageViewClosedCaption, "field 'imageViewClosedCaption'", AppCompatImageView.class);
     closedCaptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onControllerButtonClick(v);
-      }
-    });
+    view.setOnClickListener(buttonClickListener);
     view = Utils.findRequiredView(source, R.id.imageViewClose, "field 'imageViewClose' and method 'onControllerButtonClick'");
     target.imageViewClose = Utils.castView(view, R.id.imageViewClose, "field 'imageViewClose'", AppCompatImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onControllerButtonClick(v);
-      }
-    });
+    view.setOnClickListener(buttonClickListener);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
   }
 
   /**
    * A second call throws because target is already null. Clearing the fields drops the
-   * controller's references to the views, and removing the listeners stops the views from calling
-   * back into the controller.
+   * controller's references to the views, and removing the listeners stops both bars and the three
+   * buttons from calling back into the controller.
    */
   @Override
   @CallSuper
@@ -123,6 +125,8 @@
 
     controlsTopView.setOnTouchListener(null);
     controlsTopView = null;
+    controlsBottomView.setOnTouchListener(null);
+    controlsBottomView = null;
     audioView.setOnClickListener(null);
     audioView = null;
     closedCaptionView.setOnClickListener(null);
